Every field of the card-to-card inquiry reply is declared final with a null initializer, yet the values only arrive later, when Gson writes them by reflection. Java only promises that final fields are seen as they were at the end of construction. Reads of a final field may be cached or reordered around a reflective write, so a getter, equals or hashCode could report null for a value the server actually sent. The reply should reliably expose what was deserialized. Its JSON keys must stay the same, and it must remain read-only to callers.

Right now each of the fourteen fields, from timestamp to transferId, is declared private final with an explicit null initializer. The header comment states the design plainly: no constructor or setter assigns a field, so Gson's reflective deserialization is the only source of values. That means the only write the language itself knows about is the null stored during construction. Every real value arrives afterwards, through reflection, on a field the language treats as frozen.

That is exactly the case the Java memory model handles poorly. Final field semantics only guarantee what a field held when the constructor finished. A compiler or runtime may cache a final field's value, or move the read past a later reflective change, because the field is not supposed to change. Gson can still write to these fields, since setAccessible allows it. What the model does not promise is that every later read sees that write rather than the initial null. The getters, equals, hashCode and toString all read the fields directly, so any of them could observe the stale null.

A concrete case shows the effect. Suppose the reply body is {"amount":150000,"transferId":"T1"}. Gson builds the object with the implicit no-argument constructor, which stores null everywhere, and then writes 150000 into amount and "T1" into transferId. With the present declarations, getAmount() is permitted to return null instead of 150000. hashCode could then come out as "T1".hashCode(), which is the value its own comment describes for the case where only transferId is set, instead of 31 * 150000 + "T1".hashCode(). Once the fields are plain instance fields, the reflective writes are ordinary writes. On the thread that ran the deserialization, getAmount() returns 150000 and getTransferId() returns "T1" with no caveat.

The fix I want is the smallest one: drop final from each field and keep everything else as it is. I considered a constructor taking all fourteen values so the fields could stay final. Gson does not call such a constructor for an ordinary class, though. It would still go through the no-argument path and reflection, so nothing would improve, and the class would gain an API nobody uses. Turning the class into a record would make final fields work with Gson, but it would rename every getter, and callers rely on names like getZaltanoTrackingId. Keep rules for a shrinker live outside this class and do nothing about the memory-model issue. Marking the fields volatile is more than the problem needs. The concern is reflective writes to final fields, not cross-thread publication, which works the same as for any other Gson model.

I keep the explicit null initializers. The header promises that every field starts null, and the Boxed Long comment on timestamp relies on the same fact. Keeping the initializers also keeps each declaration line recognisable apart from the one removed keyword. The SerializedName annotations stay untouched, including the zaltanoTID key on zaltanoTrackingId, so the wire format does not move.

Callers see no API difference. There are still no setters, so the class stays read-only from outside. The getters, equals, hashCode and toString keep their signatures, their order of fields and their output text, including the CardToCardInquiryResponseApiEntity prefix. A missing JSON key still leaves its field null, and the boxed Long fields still need a null check before unboxing.

The header comment has to be corrected. It currently says every field is private final, and that becomes false. I will reword it to say the fields are private and start null. I will also add a short explanation of why they are deliberately not final, so nobody puts the keyword back as a tidy-up. The comments on individual fields stay true as written.

For a test, I would deserialize a JSON object carrying all fourteen keys with Gson. Each getter should return its value, and getZaltanoTrackingId should pick up zaltanoTID. Parsing the same text twice should give objects that are equal with equal hash codes. A second case with only transferId present should leave the other thirteen getters null and give a hashCode equal to transferId.hashCode(). That pins down both the mapping and the null defaults.

@@ -1,9 +1,12 @@
 /*
  * Read-only model of a card-to-card inquiry reply that Gson builds from JSON, carrying tracking
  * values such as reference number, transaction and transfer IDs, plus the card holder name,
- * approval code, amount and a security factor. Every field is private final and starts null, and
- * no constructor or setter in this class assigns one, so the only way values arrive is Gson's
+ * approval code, amount and a security factor. Every field is private and starts null, and no
+ * constructor or setter in this class assigns one, so the only way values arrive is Gson's
  * reflective deserialization; a key missing from the JSON leaves its getter returning null.
+ * The fields are deliberately not final: Java lets reads of a final field be cached or reordered
+ * around a later reflective write, so a final field initialized to null could keep reading as
+ * null after Gson has set it. Without setters the class stays read-only to callers.
  * Getters return the stored values one for one, while equals, hashCode and toString all cover the
  * same fourteen fields in declaration order.
  */
@@ -21,19 +24,19 @@
      * seqNumber and amount, and callers must null-check before unboxing any of them.
      */
     @SerializedName("timestamp")
-    private final Long timestamp = null;
+    private Long timestamp = null;
 
     @SerializedName("clientRequestId")
-    private final String clientRequestId = null;
+    private String clientRequestId = null;
 
     @SerializedName("referenceNumber")
-    private final String referenceNumber = null;
+    private String referenceNumber = null;
 
     /**
      * تراکنش
      **/
     @SerializedName("transactionId")
-    private final String transactionId = null;
+    private String transactionId = null;
 
     /**
      * The JSON key is zaltanoTID while the field is zaltanoTrackingId. The annotation, not the
@@ -41,56 +44,56 @@
      * zaltanoTID as well.
      */
     @SerializedName("zaltanoTID")
-    private final String zaltanoTrackingId = null;
+    private String zaltanoTrackingId = null;
 
     @SerializedName("registrationDate")
-    private final String registrationDate = null;
+    private String registrationDate = null;
 
     /**
      * تاریخ تراکنش
      **/
     @SerializedName("transactionDate")
-    private final String transactionDate = null;
+    private String transactionDate = null;
 
     @SerializedName("seqNumber")
-    private final Long seqNumber = null;
+    private Long seqNumber = null;
 
     /**
      * Kept as one raw String; nothing in this class parses or splits it, so any structure inside
      * is left to the caller.
      */
     @SerializedName("additionalResponseData")
-    private final String additionalResponseData = null;
+    private String additionalResponseData = null;
 
     /**
      * نام دارنده کارت
      **/
     @SerializedName("cardHolderName")
-    private final String cardHolderName = null;
+    private String cardHolderName = null;
 
     /**
      * شماره تاییدیه
      **/
     @SerializedName("approvalCode")
-    private final String approvalCode = null;
+    private String approvalCode = null;
 
     /**
      * مبلغ
      **/
     @SerializedName("amount")
-    private final Long amount = null;
+    private Long amount = null;
 
     /**
      * فاکتور امنیتی
      **/
     @SerializedName("securityFactor")
-    private final String securityFactor = null;
+    private String securityFactor = null;
 
     /**
      * شناسه انتقال
      **/
     @SerializedName("transferId")
-    private final String transferId = null;
+    private String transferId = null;
 
     /**
      * Getters appear out of field order and around equals; their order has no effect, since
